The handler for telemetry sub-frame 0xC8 mixes reading the body with writing the shared cache. It sets the flight mode, the DFX info and the home info before it has read bytes 42 and 43. If the body is ever shorter than the layout expects, it fails partway through and leaves the cache half-updated from the new frame and half from the old one. The byte offsets and bit positions are also bare numbers spread over the method. Decoding should be all-or-nothing, and the frame layout should be readable in one place.

Today handleProcess does two jobs at once. It reads raw bytes from body at offsets 37, 38, 39, 41, 42 and 43, and it pushes results into ZenronexSdkCache as soon as each piece is known. The flight mode is written with ZenronexSdkCache.setFlightModeByte right after its if/else. Then the DfxInfo and HomeInfo objects from the cache are mutated. Only after that does the method touch body[41], body[42] and body[43] for the module info.

Nothing in this method checks the body length. If a 0xC8 body ever arrives shorter than 44 bytes, the first out-of-range index throws ArrayIndexOutOfBoundsException. By then some of the cache already holds values from the truncated frame. For a 42-byte body (indices 0..41), the present code reads 37 to 39 and sets the flight mode byte. It sets the alarm, motor state and magnetic error on DfxInfo and sets home validity. It then calls setGpsCount and setAhrsState from body[41] and throws only at body[42]. ModuleInfo ends up with a new GPS count and AHRS state next to an old connection status and current. Every later reader of the cache sees that mix.

The second weakness is readability. body[39] is read five times with shifts 0, 1, 4, 5 and 7, and body[38] twice with shifts 2 and 1. Each `(byte) (x >> n & 0x1)` is repeated by hand. The only record of what sits where in the frame is in trailing comments, so checking the layout against the protocol means reading the whole method.

I want to restructure the method into a strict decode phase followed by an apply phase. At the top, right after body is fetched, I read the six bytes the frame needs into named locals. If the array is too short, that read fails before anything shared has changed. All the decoding then works on those locals: battery alarm lookup, warning overrides, flight mode, home valid bit, motor bit and the module fields. ZenronexSdkCache.setFlightModeByte moves down to just before the DfxInfo block, so every cache write sits together after decoding is complete.

The relative order of the cache writes does not change. The flight mode was already written before getDfxInfo, with only non-mutating local assignments between them, and it still is. The DfxInfo, HomeInfo and ModuleInfo setters keep their order, and the callbacks below are untouched.

I considered an explicit length check that returns early when the body is shorter than 44 bytes. That would silently swallow a frame that today throws, and this file has no error reporting to route it to. I don't want to change what callers observe beyond the partial update. Reading everything first keeps the same exception type, ArrayIndexOutOfBoundsException, and only moves where it is raised. The index named in the message does not differ: for the 42-byte example it is still index 42, and for a 40-byte body it is still 41. The practical difference is that the cache stays exactly as the previous frame left it.

A second alternative was a small value class holding all decoded fields, returned by a decode method. That is cleaner in theory. But it would turn one readable method into several pieces for a handler that decodes only about a dozen values, and the locals already give the same separation. I keep the locals and add one private static helper, bit, which returns `(byte) (value >> shift & 0x1)`. That is exactly the expression used today, so its results match bit for bit.

The offsets and bit positions become private static final constants at the top of the class, grouped by the byte they describe. The group covers the offsets 37, 38, 39, 41, 42 and 43, the warning bits 2 and 1, and the state bits 0, 1, 4, 5 and 7. It also covers the module masks and shifts: 0x3F for the GPS count, shift 6 with mask 0x3 for AHRS, shift 2 with mask 0x7 for connection status, and 0xF for the battery state. The existing comments about the 0..63 range, sign extension in the AHRS extraction and the signed current still describe the new expressions, so they stay. The Chinese field comments stay on their lines. The class javadoc gets a sentence saying that the body is fully read and decoded before any cached state changes.

Edge cases around sign extension need care, because the raw bytes now live in byte locals instead of being read from the array inline. Take a state byte of 0x91 (bits 0, 4 and 7 set). `stateFlags >> 7` on the signed value -111 gives -1, and `& 0x1` gives 1, the same as `body[39] >> 7 & 0x1` today. So motorRunByte is 1. position0 and position4 are both 1, so the flight mode becomes 0x0E, and bit 5 is clear, so homeValidByte is 0. These are the same results as before. For a warning byte of 0x06, the no-fly bit and the magnetic bit are both 1. The magnetic assignment still comes last, so the alarm ends as the MAG_ERROR string and magneticErrorByte is 1, unchanged. setCurrentElectricity still receives a byte, now from a byte local instead of body[43], so raw 0x80..0xFF still arrive as -128..-1.

Several places construct this handler, either with false for one-off queries or with true when chained from the handler for frame 8. The constructor, getTelemetrySubFrameId and getNextZenronexTask are untouched, and so is the order and content of the callbacks. Those callers should notice nothing for well-formed frames. The read of body[40] never happened and still doesn't, so the minimum body length that decodes successfully is still 44.

A test should pin two things. First, for a full 44-byte body with chosen bits, such as state 0x91, warning 0x06, module byte 0xC5 and connection byte 0x1C, the cached DfxInfo, HomeInfo, ModuleInfo and flight mode byte should equal what the current code produces. That means GPS count 5, AHRS state 3 and connection status 7 for those module bytes. Second, for a 42-byte body it should assert that the call throws ArrayIndexOutOfBoundsException. It should also assert that the cached flight mode, alarm state, home validity and module GPS count all still hold the values from before the call. Feeding the body will probably go through whatever the base handler uses to set rsp; that still has to be checked.

@@ -20,8 +20,39 @@
 /**
  * Decodes telemetry sub-frame 0xC8 into the alarm, flight mode override, home validity, motor
  * state and module info, then queues DownFlightTelemetry10Handler.
+ * Every byte of the body is read and decoded before any cached state changes, so a body too short
+ * for the layout below fails without leaving the cache partly updated.
  */
 public class DownFlightTelemetry9Handler extends AbstractDownFlightTelemetryHandler {
+    // Byte offsets inside the 0xC8 body.
+    private static final int OFFSET_BATTERY_STATE = 37;
+    private static final int OFFSET_WARNING_FLAGS = 38;
+    private static final int OFFSET_STATE_FLAGS = 39;
+    private static final int OFFSET_MODULE_STATE = 41;
+    private static final int OFFSET_CONNECTION = 42;
+    private static final int OFFSET_CURRENT_ELECTRICITY = 43;
+
+    // Battery state in the low nibble of OFFSET_BATTERY_STATE.
+    private static final int BATTERY_STATE_MASK = 0xF;
+
+    // Bit positions inside OFFSET_WARNING_FLAGS.
+    private static final int BIT_NO_FLY_WARNING = 2;
+    private static final int BIT_MAGNETIC_ERROR = 1;
+
+    // Bit positions inside OFFSET_STATE_FLAGS.
+    private static final int BIT_MODE_POSITION_0 = 0;
+    private static final int BIT_MODE_POSITION_1 = 1;
+    private static final int BIT_MODE_POSITION_4 = 4;
+    private static final int BIT_HOME_VALID = 5;
+    private static final int BIT_MOTOR_RUN = 7;
+
+    // Fields packed into OFFSET_MODULE_STATE and OFFSET_CONNECTION.
+    private static final int GPS_COUNT_MASK = 0x3F;
+    private static final int AHRS_STATE_SHIFT = 6;
+    private static final int AHRS_STATE_MASK = 0x3;
+    private static final int CONNECTION_STATUS_SHIFT = 2;
+    private static final int CONNECTION_STATUS_MASK = 0x7;
+
     public DownFlightTelemetry9Handler(boolean telemetryFlag) {
         super(telemetryFlag);
     }
@@ -30,23 +61,32 @@
     public void handleProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
         byte[] body = rsp.getBody();
 
-        byte batteryStateByte = (byte) (body[37] & 0xF); // 电池状态
+        // Read every byte this frame needs before any shared state is touched, so a truncated body
+        // fails here and leaves the cache exactly as the previous frame left it.
+        byte batteryByte = body[OFFSET_BATTERY_STATE];
+        byte warningFlags = body[OFFSET_WARNING_FLAGS];
+        byte stateFlags = body[OFFSET_STATE_FLAGS];
+        byte moduleStateByte = body[OFFSET_MODULE_STATE];
+        byte connectionByte = body[OFFSET_CONNECTION];
+        byte currentElectricityByte = body[OFFSET_CURRENT_ELECTRICITY];
+
+        byte batteryStateByte = (byte) (batteryByte & BATTERY_STATE_MASK); // 电池状态
         String zenronex_alarm = BatteryAlarmFactory.getBatteryAlarm(batteryStateByte);
 
         // Later assignments win: a magnetic error overrides a no-fly warning, and either overrides
         // the battery alarm.
-        byte warnForForbidenFlight = (byte) (body[38] >> 2 & 0x1); // 禁飞区警告
+        byte warnForForbidenFlight = bit(warningFlags, BIT_NO_FLY_WARNING); // 禁飞区警告
         if (warnForForbidenFlight == (byte) 0x01) {
             zenronex_alarm = "com.qiwa.event.STATE_ARMING_NO_FLY_ZONE";
         }
-        byte magneticErrorByte = (byte) (body[38] >> 1 & 0x1); // 是否磁场异常
+        byte magneticErrorByte = bit(warningFlags, BIT_MAGNETIC_ERROR); // 是否磁场异常
         if (magneticErrorByte == (byte) 0x01) {
             zenronex_alarm = "com.qiwa.event.STATE_ARMING_MAG_ERROR";
         }
 
-        byte position0 = (byte) (body[39] & 0x1);
-        byte position1 = (byte) (body[39] >> 1 & 0x1);
-        byte position4 = (byte) (body[39] >> 4 & 0x1);
+        byte position0 = bit(stateFlags, BIT_MODE_POSITION_0);
+        byte position1 = bit(stateFlags, BIT_MODE_POSITION_1);
+        byte position4 = bit(stateFlags, BIT_MODE_POSITION_4);
         byte flightModeByte = ZenronexSdkCache.getFlightModeByte(); // 初始状态为上一状态
         // Mode 0x0E needs bits 0 and 4 both set. Bit 1 gives 0x0F only when that test fails.
         // Otherwise the mode decoded by handler 8 or an earlier frame is kept.
@@ -55,15 +95,16 @@
         } else if ((byte) 0x01 == position1) {
             flightModeByte = (byte) 0x0F;
         }
-        ZenronexSdkCache.setFlightModeByte(flightModeByte);
-
-        byte homeValidByte = (byte) (body[39] >> 5 & 0x1); // 起飞点是否合法
+        byte homeValidByte = bit(stateFlags, BIT_HOME_VALID); // 起飞点是否合法
         // 1：合法
         // 0：异常
 
-        byte motorRunByte = (byte) (body[39] >> 7 & 0x1); // 电机是否运转
+        byte motorRunByte = bit(stateFlags, BIT_MOTOR_RUN); // 电机是否运转
         // 0：未运转
         // 1：运转
+
+        // Decoding is complete; from here on only the cache is updated.
+        ZenronexSdkCache.setFlightModeByte(flightModeByte);
 
         DfxInfo dfxInfo = ZenronexSdkCache.getDfxInfo();
         dfxInfo.setAlarmState(zenronex_alarm);
@@ -76,11 +117,11 @@
         ModuleInfo moduleInfo = ZenronexSdkCache.getModuleInfo();
         // The mask gives an int 0..63. The shift plus mask below extracts bits 6..7 regardless of
         // sign extension.
-        moduleInfo.setGpsCount(body[41] & 0x3F);
-        moduleInfo.setAhrsState(body[41] >> 6 & 0x3);
-        moduleInfo.setConnectionStatus(body[42] >> 2 & 0x7);
+        moduleInfo.setGpsCount(moduleStateByte & GPS_COUNT_MASK);
+        moduleInfo.setAhrsState(moduleStateByte >> AHRS_STATE_SHIFT & AHRS_STATE_MASK);
+        moduleInfo.setConnectionStatus(connectionByte >> CONNECTION_STATUS_SHIFT & CONNECTION_STATUS_MASK);
         // Passed as a signed byte, so raw 0x80..0xFF arrive as -128..-1.
-        moduleInfo.setCurrentElectricity(body[43]);
+        moduleInfo.setCurrentElectricity(currentElectricityByte);
 
         if (notifier == null) {
             return;
@@ -99,6 +140,14 @@
         }
     }
 
+    /**
+     * Returns bit {@code shift} of {@code value} as 0 or 1. Sign extension of the byte does not
+     * matter because only the lowest bit survives the mask.
+     */
+    private static byte bit(byte value, int shift) {
+        return (byte) (value >> shift & 0x1);
+    }
+
     @Override
     protected byte getTelemetrySubFrameId() {
         return (byte) 0xC8;
